When someone picks an account in the chooser that the order-entry spinner has no row for, the pick is dropped and only a log line records it. The spinner keeps its old account, and the code that opened the dialog has no way to learn that the choice did not take effect. On an order ticket that matters, because the user may believe they are trading in the account they just picked. Let the opener optionally be told which account was refused, so it can react. Openers that do not ask for this must see no change.

The whole decision sits in selectAccount. It takes the Account from the dialog, checks that it is not null and that the spinner's adapter gives it a position of at least 0, and then either passes it to spinner.selectAccount or writes an error through LogUtils. The method returns nothing, so from outside a pick that was applied looks exactly like one that was thrown away.

The refusal itself is right and I want to keep it: the dialog must not push the spinner onto an account it has no row for. The gap is that the refusal ends in a log. The names offered to the dialog and the rows held by the adapter are probably filled by different paths, so the two can probably disagree, and that is when a pick gets refused. The person entering the order is the one who needs to know, and the log does not reach them.

I considered having this class show a message itself, but it holds only the spinner and has no text or presentation of its own. Returning a boolean from selectAccount is not open to me either, since the method overrides one declared by AccountSelectionListener. What fits is an optional handler supplied at construction, next to the spinner. A java.util.function.Consumer of Account is enough: it carries the refused account, which the opener needs if it wants to name it, and it calls for no new type.

The existing constructor has to stay. OrderAccountSpinner builds this callback with just itself as the argument, for both of the dialogs it can open, and those calls must compile and behave as they do today. So the one-argument form remains and delegates to a two-argument form with a null handler, where null simply means nobody asked to be told. The two forms differ in argument count, so there is no overload ambiguity.

A null pick needs its own decision. Today it falls into the same else branch as an unknown account and is logged. I keep that, but I do not call the handler for it: no account was chosen, so there is nothing to name, and every handler would otherwise have to defend against null. The contract becomes simple: the handler only ever receives a real account that the adapter could not find.

Take three picks. An account at adapter position 2 goes to spinner.selectAccount under the present lines and under the new ones, and the handler stays silent. An account for which getPosition gives -1 is only logged at present; with a handler supplied it is logged and then handed to that handler once, and without one it is still only logged. A null pick gives the log line with "null" in it both before and after, and no call to the handler. Position 0 counts as found, as it does now, so the first row is never reported as refused.

I move the condition into a small private method, hasSpinnerRow, so that selectAccount reads as a plain choice between two outcomes. It keeps the null check ahead of the adapter lookup, so the adapter is still never asked about null, and it still asks for the position only once per pick. The call to the handler goes into a second private method that holds the two null checks. The log message keeps its exact text, and it is written before the handler runs, so a handler that throws cannot lose the record.

The comment in selectAccount says that an unmatched account is only logged, which stops being the full story once a handler can be present, so it has to be reworded. The description at the top of the file should mention the new route too, because it explains when a pick reaches the spinner. The only new import is Consumer, from the same package as the Function import.

A test should pin down four things: a found account reaches the spinner and not the handler; an unfound one reaches the handler exactly once, as the same object, and never the spinner; a null pick reaches neither; and an instance built with only a spinner refuses an unfound account without throwing. What an opener does with the refusal, such as showing a notice or reopening the chooser, is its own decision and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Connects an account chooser dialog to an order-entry account spinner. A pick from the dialog
- * reaches the spinner only if the spinner's adapter holds that account. Account names come from
+ * reaches the spinner only if the spinner's adapter holds that account. An account the adapter does
+ * not hold can be passed on to a handler supplied by whoever opens the dialog, so that the refusal
+ * can be shown to the user. Account names come from
  * the parent's order rules. The selected account and the enabled flag are read from the
  * TradeAccountManager entry resolved for the order context's account, and fall back to the
  * listener interface defaults.
@@ -13,6 +15,7 @@
 import cylerel.shared.app.TradeAccountManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import utils.BackPressResult;
@@ -21,8 +24,18 @@
 public class AccountSelectionCallback implements AccountSelectionListener {
     public final OrderAccountSpinner spinner;
 
+    // Told about each picked account the spinner has no row for; null when nobody asked.
+    private final Consumer<Account> rejectedPickHandler;
+
     public AccountSelectionCallback(OrderAccountSpinner spinner) {
+        this(spinner, null);
+    }
+
+    // The handler receives the refused account, never null, after the refusal has been logged.
+    // Passing null as the handler leaves refused picks logged only.
+    public AccountSelectionCallback(OrderAccountSpinner spinner, Consumer<Account> rejectedPickHandler) {
         this.spinner = spinner;
+        this.rejectedPickHandler = rejectedPickHandler;
     }
 
     @Override
@@ -30,12 +43,14 @@
 
     @Override
     public void selectAccount(Account acc) {
-        // A null account, or one the spinner adapter cannot find (position -1), is only logged, so
-        // the dialog cannot select an account the spinner has no row for.
-        if (acc != null && spinner.getSpinnerAdapter().getPosition(acc) >= 0) {
+        // A null account, or one the spinner adapter cannot find, never reaches the spinner, so the
+        // dialog cannot select an account the spinner has no row for. Both cases are logged, and
+        // an account that was not found is also reported to the handler, if there is one.
+        if (hasSpinnerRow(acc)) {
             spinner.selectAccount(acc);
         } else {
             LogUtils.logError(String.format("OrderParamItemAccount: failed to select %s sine not found in spinner model ", acc));
+            reportRejectedPick(acc);
         }
     }
 
@@ -60,6 +75,18 @@
                 .orElse(AccountSelectionListener.super.isSelectionEnabled());
     }
 
+    private boolean hasSpinnerRow(Account acc) {
+        // The adapter answers with position -1 for an account it does not hold.
+        return acc != null && spinner.getSpinnerAdapter().getPosition(acc) >= 0;
+    }
+
+    private void reportRejectedPick(Account acc) {
+        // A null pick names no account, so there is nothing to report.
+        if (acc != null && rejectedPickHandler != null) {
+            rejectedPickHandler.accept(acc);
+        }
+    }
+
     public final BackPressResult getAccountManagerEntry() {
         return TradeAccountManager.getInstance()
                 .map((Function<TradeAccountManager, TradeAccountManager.AccountSnapshot>) this::findAccountEntry);
